The settings screen repeats the same code in several places. Each of the five rows that opens a sub-screen builds the intent, starts the activity and sets the slide animation in its own copy. The two dialog methods inflate and fill their text in the same way. The update check looks up the version code again, even though a method for that already exists. The version row is also bound to two fields and registered twice. Please reduce this to one copy of each without changing anything a user sees: the screens, animations, dialog texts, feedback tag and update request must all stay as they are.

This activity is a hub. Most of its lines either route a tap to another screen or build a small dialog, and the same few statements are repeated several times. I want to fold each repeated pattern into one place while keeping every visible result the same.

Start with onClick. Five branches each create a fresh Intent, call setClass with SettingActivity.this and a target class, call startActivity, and then call overridePendingTransition with R.anim.activity_in and R.anim.activity_out. The feedback branch differs in only one way: it puts the "form_to" extra on the intent first. The other four differ only in the target class. That gives twenty near-identical lines, and any future change, such as a different animation, would have to be made in five places and could easily be missed in one.

I plan a private helper that takes an Intent and a target Class<?>, sets the class, starts the activity and applies the slide animation. Taking an Intent rather than just the class lets the feedback branch keep adding its extra before the intent is handed over, so one helper covers all five callers. The other branches simply pass new Intent(). A second overload that takes only the class would save a few characters per call, but it would add a second entry point for the same thing. With one signature, the helper's contract stays obvious.

While I am in onClick, I will read v.getId() once into a local id and compare that in each branch. The comment at the top still holds: each branch compares the tapped view id, and an id with no branch does nothing. The back branch still calls finish. The logout branch still calls showExitDialog("是否退出该帐号"), and the version branch still calls ChickUpdata.

Next are the dialogs. showDialog and showExitDialog both create a Dialog with R.style.dialog, inflate a layout, set it as content, find R.id.response_content and set the text. They differ only in the layout id and in which buttons they wire up afterwards. I will move the shared part into a private method. It takes the layout id and the text, and returns the dialog without showing it. Each caller then looks up its buttons through dialog.findViewById and shows the dialog.

Dialog.findViewById searches the content view set by setContentView. The helper always calls setContentView before it returns, so the lookups for R.id.button_single, R.id.comfirm_double and R.id.cancel_double find the same buttons that view.findViewById found before. The comment on showExitDialog, which says the view is set on the dialog before the buttons are looked up, therefore stays true.

One small ordering detail: showExitDialog currently shows the dialog between wiring the confirm button and wiring the cancel button. I will wire both buttons first and show the dialog last. Both lines only attach listeners, so either order has the same effect, and showing last matches showDialog.

The third repetition is the version lookup. getVersionCode(Context) already asks the package manager for the package info, returns info.versionCode, and falls back to 0 if NameNotFoundException is thrown. ChickUpdata duplicates this with a local PackageManager, its own try/catch and its own 0 default. Replacing that block with getVersionCode(this) keeps the promise in its comment: the code is read afresh rather than taken from the versionCode field, and it is 0 only if the lookup fails at that moment. The one extra effect is that getVersionCode stores the package manager in the public manager field. That field is already set the same way in onCreate, so assigning the same object again changes nothing observable.

I will leave the versionName lookup in onCreate alone. It reads a different property, and folding it in would mean reworking the public getVersionCode signature, which does not fit a cleanup like this one. getVersionCode itself stays exactly as it is, because it is public.

The last repetition is in the fields. Both version_layout and versionLayout are assigned from findViewById(R.id.version_layout), so they hold the same view, and onCreate calls setOnClickListener(this) on both. The second call just replaces the listener with the same one. I will drop the private versionLayout field, its assignment in init and its extra registration. version_layout stays and is still registered. Because that view had only one listener either way, taps on the version row still reach the R.id.version_layout branch and run ChickUpdata.

I also need to check names that other code may rely on. MainIndexActivity and OpenOnlineCheckNextAcitivity only start this activity by class, so they are unaffected. The nested listener classes, VersionCheckHandler, MyCashierRsponse and the public getVersionCode and manager keep their names and shapes. I am deliberately not merging SingleDialogOkListener and LogoutCancelListener, even though their bodies are identical. They are package-visible nested types, and removing one of them is a riskier kind of cleanup than this task calls for.

Here is a concrete check with an installed versionCode of 12. Today, tapping the feedback row starts FeedBackActivity with form_to set to "商户端Android版本V12" and plays the activity_in/activity_out slide. Afterwards, the branch still builds the intent with the same extra, and the helper sets FeedBackActivity as the target, starts it and plays the same animation, so the extra is identical. Tapping the version row today sends an UpdataAPPRequest with code "12", is_ios "2" and type "2". Afterwards, getVersionCode(this) returns 12, the request is built from it the same way, and it goes to the same APIClient.get_version call with a VersionCheckHandler.

The failure case also matches. If the package lookup ever threw, the old ChickUpdata would send code "0", and getVersionCode also returns 0 in that case, so the request is unchanged. For the logout dialog, the text "是否退出该帐号" still lands in response_content. Confirm still goes to LogoutConfirmListener and cancel to LogoutCancelListener, each with the same dialog instance.

A test would pin these down. Tapping each of the five rows should start the expected activity class, and only the feedback intent should carry the "form_to" extra with the versionCode suffix. Tapping the version row should issue exactly one version request whose code equals the package versionCode. The exit button should show a dialog whose text is the logout prompt, where confirm clears "phoneNum" and starts LoginActivity, and cancel only dismisses. Any regression in the helpers would show up as a wrong target class, a missing extra or an unwired button.

@@ -76,7 +76,6 @@
 	 * Latest parsed version response, stored on the activity by VersionCheckHandler.
 	 */
 	UpdataAPPResponse updataAPPResponse;
-	private RelativeLayout versionLayout;
 	private void init() {
 		version_layout = (RelativeLayout) findViewById(R.id.version_layout);
 		title_back = (ImageView) findViewById(R.id.back);
@@ -88,7 +87,6 @@
 
 		exit = (Button) findViewById(R.id.createOnlineCheckNext_button);
 		versionTextView = (TextView) findViewById(R.id.version_setting);
-		versionLayout = (RelativeLayout) findViewById(R.id.version_layout);
 		myCashierRequest = new MyCashierRequest();
 		myCashierRequest.setShopsid(SharedPrefsUtil.getString2(this, "shopid"));
 		// Needs versionName to be set already, which is why onCreate reads it before calling init;
@@ -101,18 +99,24 @@
 	 * only dismisses it.
 	 */
 	private void showDialog(String response) {
-		final Dialog dialog;
-		View view;
-		dialog = new Dialog(this, R.style.dialog);
-		view = LayoutInflater.from(this).inflate(
-				R.layout.layout_dialog_single, null);
+		final Dialog dialog = createTextDialog(R.layout.layout_dialog_single, response);
+		Button buttonSingle = (Button) dialog.findViewById(R.id.button_single);
+		buttonSingle.setOnClickListener(new SingleDialogOkListener(this, dialog));
+		dialog.show();
+	}
+
+	/**
+	 * Inflates the given layout into a new dialog with the dialog style and puts the text into its
+	 * response_content view. The content view is set before returning; the dialog is not shown.
+	 */
+	private Dialog createTextDialog(int layoutId, String text) {
+		Dialog dialog = new Dialog(this, R.style.dialog);
+		View view = LayoutInflater.from(this).inflate(layoutId, null);
 		dialog.setContentView(view);
 		TextView response_content = (TextView) view
 				.findViewById(R.id.response_content);
-		response_content.setText(response);
-		Button buttonSingle = (Button) view.findViewById(R.id.button_single);
-		buttonSingle.setOnClickListener(new SingleDialogOkListener(this, dialog));
-		dialog.show();
+		response_content.setText(text);
+		return dialog;
 	}
 
 	/**
@@ -120,20 +124,12 @@
 	 * on the dialog before the buttons are looked up from it.
 	 */
 	private void showExitDialog(String response) {
-		final Dialog dialog;
-		View view;
-		dialog = new Dialog(this, R.style.dialog);
-		view = LayoutInflater.from(this).inflate(
-				R.layout.layout_dialog_double, null);
-		dialog.setContentView(view);
-		TextView response_content = (TextView) view
-				.findViewById(R.id.response_content);
-		response_content.setText(response);
-		Button buttonSingle = (Button) view.findViewById(R.id.comfirm_double);
+		final Dialog dialog = createTextDialog(R.layout.layout_dialog_double, response);
+		Button buttonSingle = (Button) dialog.findViewById(R.id.comfirm_double);
 		buttonSingle.setOnClickListener(new LogoutConfirmListener(this, dialog));
+		Button cancel_single = (Button) dialog.findViewById(R.id.cancel_double);
+		cancel_single.setOnClickListener(new LogoutCancelListener(this, dialog));
 		dialog.show();
-		Button cancel_single = (Button) view.findViewById(R.id.cancel_double);
-		cancel_single.setOnClickListener(new LogoutCancelListener(this, dialog));
 	}
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +151,6 @@
 	myLevel.setOnClickListener(this);
 	recommanedLayout.setOnClickListener(this);
 	exit.setOnClickListener(this);
-	versionLayout.setOnClickListener(this);
 	version_layout.setOnClickListener(this);
 
 	
@@ -163,43 +158,29 @@
 @Override
 public void onClick(View v) {
 	// Each branch compares the tapped view id; an id with no branch does nothing.
-	if (v.getId()==R.id.back) {
+	int id = v.getId();
+	if (id==R.id.back) {
 		this.finish();
-	}else if (v.getId()==R.id.feed_back_linearlayout) {
+	}else if (id==R.id.feed_back_linearlayout) {
 		Intent intent =new Intent();
 		// Tags the feedback with the installed versionCode, so versionCode 12 gives
 		// "商户端Android版本V12".
 		intent.putExtra("form_to", "商户端Android版本V"+versionCode);
-		intent.setClass(SettingActivity.this, FeedBackActivity.class);
-		startActivity(intent);
-		overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-	}else if (v.getId()==R.id.about_layout) {
-		Intent intent =new Intent();
-		intent.setClass(SettingActivity.this, AboutUsActivity.class);
-		startActivity(intent);
-		overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-	}else if (v.getId()==R.id.shop_info_layout) {
-		Intent intent =new Intent();
-		intent.setClass(SettingActivity.this, ShopInfoActivity.class);
-		startActivity(intent);
-		overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-	}else if (v.getId()==R.id.my_level) {
-		Intent intent =new Intent();
-		intent.setClass(SettingActivity.this, MyLevelActivity.class);
-		startActivity(intent);
-		overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-
-	}else if (v.getId()==R.id.recommaned_layout) {
-		Intent intent =new Intent();
-		intent.setClass(SettingActivity.this, RecommanedCheckActivity.class);
-		startActivity(intent);
-		overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-	}else if (v.getId()==R.id.createOnlineCheckNext_button) {
+		openScreen(intent, FeedBackActivity.class);
+	}else if (id==R.id.about_layout) {
+		openScreen(new Intent(), AboutUsActivity.class);
+	}else if (id==R.id.shop_info_layout) {
+		openScreen(new Intent(), ShopInfoActivity.class);
+	}else if (id==R.id.my_level) {
+		openScreen(new Intent(), MyLevelActivity.class);
+	}else if (id==R.id.recommaned_layout) {
+		openScreen(new Intent(), RecommanedCheckActivity.class);
+	}else if (id==R.id.createOnlineCheckNext_button) {
 		// Logout needs confirmation; nothing is cleared until the dialog's confirm button is
 		// tapped.
 		showExitDialog("是否退出该帐号");
 	}
-	else if (v.getId()==R.id.version_layout) {
+	else if (id==R.id.version_layout) {
 		ChickUpdata();
 	}
 	
@@ -224,20 +205,23 @@
 	}
  
 	/**
+	 * Opens a sub-screen with the slide-in animation. The intent may already carry extras; only
+	 * its target class is set here.
+	 */
+	private void openScreen(Intent intent, Class<?> target) {
+		intent.setClass(SettingActivity.this, target);
+		startActivity(intent);
+		overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+	}
+
+	/**
 	 * 版本更新检测
 	 */
 	private void ChickUpdata() {
-		// Reads versionCode afresh rather than using the field; the request carries 0 only if the
-		// lookup fails here.
+		// Reads versionCode afresh through getVersionCode rather than using the field; the request
+		// carries 0 only if the lookup fails here.
 		UpdataAPPRequest request = new UpdataAPPRequest();
-		PackageManager manager = getPackageManager();
-		int code = 0;
-
-		try {
-			code = manager.getPackageInfo(getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		int code = getVersionCode(this);
 		// The code is sent as a decimal string, so 12 becomes "12"; is_ios and type are fixed
 		// values.
 		request.setCode(code+"");
